The recent-purchase notice bar on the group-buy index flips to the next entry every 2 seconds no matter what the shopper is doing. A longer entry can slide away before it has been read, and nothing on the screen can hold it back. The rotation also keeps running while the screen is behind another one or the app is in the background, which is wasted work. Pressing and holding the bar should keep the current notice still until release. The rotation should also rest whenever the screen is not in front, then carry on when it returns.

The notice bar is driven by a java.util.Timer. Today the only question asked before that timer is created is whether `notices.size()` is greater than 1. Once it is, a task fires first after 2 seconds and then every 2 seconds, and each firing posts a Runnable that calls `startAnimation(inAnim)` on `infoTv`. The posted Runnable checks only that `binding` and `infoTv` still exist. Nothing in that path knows whether the shopper is reading the text or whether the screen is in front at all.

The one lifecycle point that stops the rotation is `onDestroyView`. That covers teardown, but a screen spends plenty of time paused with its view intact, for example when the search or remind screen opens on top or the shopper goes to the home screen. The timer thread keeps waking through all of that. The class comment says the same: the timer stops when the notice data is rebuilt or the view is destroyed, and in no other case.

I treat both needs as one thing, a pause of the rotation with two possible causes. One flag, `noticeInFront`, is true between `onResume` and `onPause`. The other, `noticeHeld`, is true while a finger rests on the bar. `startNoticeTimer` then creates a timer only when there are at least two notices, the screen is in front and the bar is not held. Keeping the test there matters because the index answer arrives asynchronously. If it lands while the screen is paused, binding the data goes through the same method and must not start the rotation behind the shopper's back.

The simplest alternative is to leave the timer running and have the posted Runnable do nothing while paused. That would freeze the text, but the thread would still wake every 2 seconds, and releasing the bar could be followed almost at once by a flip, depending on where the period stood. Cancelling and restarting gives a full 2 seconds after a release or a return, which is kinder to a reader. I still want a check in the Runnable, because a tick may already have been posted to the UI thread when the pause begins, and cancelling the timer does not take that post back.

Take three notices with the first one showing. The shopper presses the bar 1.5 seconds in and lets go at 5 seconds. Under the present lines the first flip starts at 2 seconds and another at 4, so the text leaves under the finger. With the change the press cancels the timer, the first notice stays put, and the next flip starts at about 7 seconds. For the background case, a minute on the home screen costs about 30 ticks today, each posting to the view; with the change it costs none.

For the press I listen on `infoLl`, so the whole bar responds and not only the text. The listener returns true, since a view that declines the press does not receive the release that follows. The consequence is that the bar now consumes touches that start on it. I know of no click behaviour on the bar, but its layout should be checked for one. A cancelled gesture, such as a parent taking over for a scroll, counts as a release, so the bar cannot stay frozen after the finger has been claimed by something else.

`onPause` also clears `noticeHeld`. If the screen is covered while a finger is down, the release may never arrive, and the rotation would otherwise stay stopped after the return. Should the release come late, after the pause, it asks for a restart, and `startNoticeTimer` refuses because `noticeInFront` is false.

`onResume` can run before the index has loaded, when there are no notices yet, and possibly before the list exists if the base class prepares data late. So the resume path returns early when `notices` is null or empty and leaves the start to the later binding. A flip already sliding when the press lands is allowed to finish; stopping an animation halfway would leave the text displaced. The position in the list is never reset by a pause, so the rotation carries on from the notice it was showing.

Callers are unaffected. The hosting activity builds the fragment through `newInstance` with a shop id, and that signature does not move. With a single notice no timer is created, as before, and holding the bar has no visible effect. The class comment needs to name the new stopping points, because its current sentence would be incomplete.

A test should pin down four things: no flip while the bar is held and one about 2 seconds after release; a cancel behaving like a release; no timer created when data arrives while paused, with rotation beginning on resume; and a hold interrupted by a pause not blocking the rotation afterwards.

@@ -5,7 +5,8 @@
  * title, tab-view and notice lists before setupTabs and bindNotice use them. The notice bar runs
  * on a java.util.Timer whose task posts each flip to the UI thread. The flip is chained through
  * two animations sharing noticeIndex and count. The timer is stopped whenever the notice data is
- * rebuilt or the view is destroyed.
+ * rebuilt or the view is destroyed, and it rests while the notice bar is held down or the screen
+ * is not in front.
  */
 package app.ebusiness2;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -86,6 +88,14 @@
     public int count;
     public TimerTask noticeTask;
     public Timer noticeTimer;
+    /**
+     * True between onResume and onPause; the notices only rotate while the screen is in front.
+     */
+    public boolean noticeInFront;
+    /**
+     * True while a finger rests on the notice bar, which keeps the current notice in place.
+     */
+    public boolean noticeHeld;
     public Animation inAnim; //文字向上移出的动画
     public Animation outAnim; //文字从下方移入的动画
 
@@ -309,7 +319,8 @@
         stopNoticeTimer(); //（定时切换公告）
         // A single notice is shown statically; only two or more start the flip, first after 2
         // seconds and then every 2 seconds.
-        if (notices.size() > 1) {
+        // While paused no timer is created; resumeNoticeTimer comes back here when the pause ends.
+        if (notices.size() > 1 && !isNoticePaused()) {
             noticeTimer = new Timer();
             noticeTask = new TimerTask() {
                 @Override
@@ -321,6 +332,8 @@
                         @Override
                         public void run() {
                             if (binding == null || binding.infoTv == null) return;
+                            // A flip posted just before a pause began is dropped.
+                            if (isNoticePaused()) return;
                             binding.infoTv.startAnimation(inAnim); //向上滚动，文字离开
                         }
                     });
@@ -386,6 +399,22 @@
         binding.rightMoreIv.setOnClickListener(this);
         binding.searchIv.setOnClickListener(this);
         binding.remindIv.setOnClickListener(this);
+        // 按住公告条时暂停滚动，松开后继续
+        binding.infoLl.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    noticeHeld = true;
+                    stopNoticeTimer();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    noticeHeld = false;
+                    resumeNoticeTimer();
+                }
+                // Consumed, because the release only arrives here if the press was accepted.
+                return true;
+            }
+        });
         // When showing one shop, the more and search buttons are hidden, so their click branches
         // are only reachable on the general index.
         if (!TextTimeUtils.isEmptyOrNull(shopId)) {
@@ -463,5 +492,34 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        noticeInFront = true;
+        resumeNoticeTimer();
+    }
+
+    @Override
+    public void onPause() {
+        noticeInFront = false;
+        // The release may never arrive once the screen is covered, so a hold ends here too.
+        noticeHeld = false;
+        stopNoticeTimer();
+        super.onPause();
+    }
+
+    private boolean isNoticePaused() {
+        return !noticeInFront || noticeHeld;
+    }
+
+    /**
+     * Continues from the notice now shown. Before the index has loaded there is nothing to
+     * rotate, and bindNotice starts the timer later.
+     */
+    private void resumeNoticeTimer() {
+        if (notices == null || notices.isEmpty()) return;
+        startNoticeTimer();
+    }
+
 
 }
